When the hero flips (the second press of 5 in the air), its spin is tied to the global frame count, not to the moment of the flip. The first frame of a flip can show the hero sideways or upside down, depending on what that counter happens to be. The spin also runs on until the hero lands, so it usually touches down mid-turn and snaps upright. A flip should start upright, make exactly one clean turn at the present rate of a quarter every two frames, and leave the hero upright for the rest of the fall and the landing.

The flip's look is worked out entirely in `draw`. The transform is `FLIP_TURNS[Hud.frame / 2 % 4]` whenever `presses == 2 && !active`, and `Sprite.TRANS_NONE` otherwise. `Hud.frame` is a counter shared by the whole screen; the hero uses it for blinking too. Nothing records when the flip began, so the angle shown on any frame of the flip is simply whatever that global counter gives.

That causes two visible faults. First, the starting angle is random. Say `Hud.frame` is 13 on the frame the player flips. Then 13 / 2 % 4 is 6 % 4, which is 2, so the first frame of the flip draws the hero with `TRANS_ROT180`: upside down at once, with no turn leading up to it. Second, the turning never stops on its own. It lasts as long as `presses` stays 2, which is until the landing check in `applyPlayerLogic` sets `presses` back to 0. The flip gives `hero.vy = FLIP_SPEED`, which is -9 with a gravity of 1. The hero therefore needs 17 frames just to come back to the height it flipped from. That is more than two full turns, ending at an arbitrary quarter, and on the landing frame the sprite jumps straight to upright.

What I want is a flip with its own clock. The hero keeps a count of frames since it flipped. `jump` sets that count to zero at the same moment it sets `presses = 2`, and `applyPlayerLogic` advances it once per logic frame. `draw` then picks the quarter from this count, not from `Hud.frame`. Once a whole turn has passed it falls back to `TRANS_NONE`. The turn length follows from the table itself, `FLIP_TURNS.length * 2` frames, which is 8, so the rate of a quarter every two frames stays what the comment on `FLIP_TURNS` promises.

I could instead keep reading `Hud.frame` and store its value at the moment of the flip, then subtract. That would fix the start angle, but it ties the animation to a counter owned by the HUD, whose pace I don't control from here. If that counter probably keeps running during pauses or other screens, the flip would jump ahead. A counter stepped by `applyPlayerLogic` only moves when the hero's physics move, which is exactly the clock the flip should follow.

Where the counter advances matters for the first frame. If I step it after the key is handled, the flip frame itself already shows count 1. The upright quarter would then last one frame and the others two, which is uneven. So the step goes before the key handling. It only runs while `presses == 2`, and only while the count is below the turn length. On the flip frame, `jump` resets the count to 0 after that step, so `draw` sees 0 on that frame. The next frames see 1, 2, up to 7, giving quarters 0, 0, 1, 1, 2, 2, 3, 3. From then on the count rests at 8 and the hero is drawn upright. Capping the count also means it can never overflow, however long a flip's fall lasts.

With the same example, and `Hud.frame` at 13 when the player flips: today the hero shows ROT180 on that frame, ROT270 two frames later, and so on through the fall, landing at whatever quarter the global counter has reached. Afterwards it shows TRANS_NONE on the flip frame, ROT90 on the third and fourth frames, ROT180 on the fifth and sixth, ROT270 on the seventh and eighth, and upright again from the ninth until it lands. The value of `Hud.frame` no longer affects any of this.

Does one turn always finish before landing? After a flip, vy starts at -9. Even if the flip happens low, the hero rises for eight frames before it starts to fall, so eight frames of turning fit well before it can reach the ground. That holds unless the ground under the hero has risen sharply in the meantime. If it has, the landing still resets `presses` to 0 and the hero is drawn upright, just as today. That case is no worse than before.

Flight interacts with this through `presses`. Starting a flight sets `presses = 3` and `active = true`, so the flip branch in `draw` stops applying and the hero is drawn upright, as it is today. The counter stops advancing too, because its step requires `presses == 2`. The next flip resets it anyway, so a half-finished count left behind by a flight or a landing never leaks into a later flip. The drop-in after a fall sets `presses = 3`, which is likewise unaffected. I keep the `!active` part of the draw condition as it is, even though `presses == 2` already rules out flight, so that nothing else about when the flip pose applies changes.

The blinking during safe time still uses `Hud.frame % 4 < 2`. That is right, because blinking is a screen effect, not a motion of the hero, so it stays on the shared counter. The images, the centre the sprite is drawn around, and the anchor all stay the same. Only the choice of transform changes.

A few comments need mending so they stay true. The comment on `FLIP_TURNS` should say the hero goes through those turns once, starting upright. The new counter needs its own comment saying what it counts and where it stops. The javadoc on `draw` should say the hero turns once round when it flips, not for as long as it flips. I'll also name the turn length as a constant beside the table, so the step in `applyPlayerLogic` and the check in `draw` share one number and cannot drift apart.

A test should pin this down. After a jump and a flip, driving `applyPlayerLogic` frame by frame with the hero in the air, the pose drawn should go upright, upright, 90, 90, 180, 180, 270, 270 and then stay upright, whatever value `Hud.frame` had when the flip began. The counter is private and the transform is chosen inside `draw`, so the test probably has to draw into an off-screen image or check the state around it. It should also check that a second flip, after landing and jumping again, starts upright once more.

@@ -19,8 +19,10 @@
     /** The height the hero flies at. */
     private static final int FLIGHT_Y = 150;
     private static final int SHOT_SPEED = 12;
-    /** The hero's turns while it flips, a quarter every two frames. */
+    /** The hero's turns through one flip, from upright, a quarter every two frames. */
     private static final int[] FLIP_TURNS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
+    /** Frames a flip takes to turn the hero once round. */
+    private static final int FLIP_FRAMES = FLIP_TURNS.length * 2;
     /** Set by the double score bonus: the score counts twice a frame until the next life lost. */
     static boolean doubleScore;
     /** True while the hero flies. */
@@ -30,6 +32,8 @@
     private static int presses;
     /** Frames of flight left. */
     private static int flightLeft;
+    /** Frames since the hero flipped, counted up to FLIP_FRAMES, where the turn is done. */
+    private static int flipFrames;
     /** [0] the hero, [1] a shot, [2] the double score sign, [3] the bomb sign. */
     private static Image[] images = new Image[4];
 
@@ -61,6 +65,10 @@
             presses = 3;
             active = false;
         }
+        if (presses == 2 && flipFrames < FLIP_FRAMES) {
+            // The turn of a flip begun on an earlier frame goes on; a flip made now starts from 0.
+            flipFrames++;
+        }
         if (hero.order == 5) {
             jump(hero);
         } else if (hero.order == 7) {
@@ -103,6 +111,7 @@
             MainCanvas.energyWidth -= FLIP_COST;
             hero.vy = FLIP_SPEED;
             presses = 2;
+            flipFrames = 0;
         } else if (presses == 2 && MainCanvas.energyWidth >= FLIGHT_COST) {
             MainCanvas.energyWidth -= FLIGHT_COST;
             flightLeft = FLIGHT_FRAMES;
@@ -181,14 +190,15 @@
     }
 
     /**
-     * Draws the hero, blinking while safe after a hit and turning while it flips
+     * Draws the hero, blinking while safe after a hit and turning once round when it flips
      */
     static void draw(Graphics g) {
         GameObject hero = players[0];
         if (!hero.active || hero.timer > 0 && Hud.frame % 4 < 2) {
             return;
         }
-        int transform = presses == 2 && !active ? FLIP_TURNS[Hud.frame / 2 % 4] : Sprite.TRANS_NONE;
+        int transform = presses == 2 && !active && flipFrames < FLIP_FRAMES
+                ? FLIP_TURNS[flipFrames / 2] : Sprite.TRANS_NONE;
         g.drawRegion(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(), transform,
                 hero.x + hero.width / 2, hero.y + hero.height / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
